Choosing changeAccount on the sync and backup screen starts a new sign-in while the sign-out of the old account may still be running. The new sign-in can then pick up the old session and return the same account, so the user cannot reliably switch. Sign-in should open only once the sign-out has finished. It should still open if the sign-out fails, as it does today. If the user leaves the screen before the sign-out finishes, no sign-in should open afterwards. The old email and drive service must still clear immediately, and logout must behave as it does now.

The changeAccount branch of onMenuItemClick calls activity.googleSignInClient.signOut(), nulls accountEmail and driveService on the binding's view model, and then calls activity.startSignIn(). The comment above that last call says that sign-in restarts only after the old session and fields are cleared. That is true of the fields, because the two set(null) calls are synchronous. It is not true of the session, because signOut() only starts the work and returns a Task, and the branch ignores that Task.

The result is a race between two operations on the same sign-in client. If startSignIn() runs before the sign-out has taken effect, the sign-in flow can still find the previous account and return it without offering a choice. The user asked for a different account and gets the old one back. Whether this happens depends on how quickly the sign-out completes, so it is the kind of fault that shows up only now and then.

The fix is to make startSignIn() a continuation of the sign-out. Both account branches begin with the same four steps: cast the receiver, sign out, cast the argument, and clear the two fields. I move these steps into a private signOutAccount() that returns the Task from signOut(). Logout calls it and ignores the result, since nothing follows a logout. A private changeAccount() calls it and attaches a completion listener that starts the sign-in. The return type needs an import of Task, which comes from the same Play services family as the sign-in client.

I clear the fields straight after signOut() is called and not inside the listener. The present code clears them immediately, and anything bound to accountEmail should stop showing the old address as soon as the user picks the item. Moving the clearing into the listener would leave a stale email and a usable drive service in place while the sign-out runs. It could also interfere with a later sign-in that fills those same fields.

I considered suspending on the Task in a coroutine, since this class already launches work on view model scopes. That would tie the continuation to the view model, which can outlive the activity, while startSignIn() belongs to the activity. It would also need a way to await a Task, and a listener already does that job in one line. Blocking until the Task finishes is not an option, because onMenuItemClick probably runs on the main thread as a click handler.

I use addOnCompleteListener and not addOnSuccessListener. Today sign-in starts whatever the outcome of signOut(), and a success listener would leave the user with cleared fields and no sign-in when the sign-out fails. With the completion listener, a failed sign-out still leads to startSignIn(). In that case the client may offer the old account again, but that is no worse than the present behaviour, and the user still has a way forward.

Waiting introduces a new case: the activity can go away between the tap and the completion. I therefore pass the activity to addOnCompleteListener, which removes the listener when the activity stops. Without that, startSignIn() could run on a destroyed activity. The cost is that a user who leaves the screen during the sign-out returns to a signed-out screen and has to start the sign-in again. I think that is better than a sign-in window opening over something else.

Take itemId equal to R.id.changeAccount while one account is signed in. Under the present lines the order is signOut() started, accountEmail null, driveService null, startSignIn() called, return true, with the sign-out possibly still pending at the fourth step. Under the new lines the order is signOut() started, both fields null, return true, and startSignIn() only when the Task completes. For R.id.logout both versions start the sign-out, null both fields and return true, with no sign-in. An itemId of 0, which callers pass when they have no id, should match neither branch and simply return true.

The casts keep their order, so a wrong argument type still fails after signOut() has been called, exactly as now. The safe calls on binding.viewModel also stay, so a binding without a view model skips the clearing and still proceeds to sign-in. SyncAndBackupActivity creates this callback with kind 8, itself as receiver and its binding as argument, and it needs no change. The Boolean result is still returned at once, so I note in the KDoc that true does not mean the account switch has finished.

A test should give the activity a sign-in client whose signOut() returns a Task that the test controls. After changeAccount it should check that both fields are null and that startSignIn() has not been called, then complete the Task and expect exactly one call. A second case should fail the Task and expect the same single call. A third should stop the activity before completion and expect none, and a logout case should confirm that completing the Task never starts a sign-in.

@@ -5,7 +5,8 @@
  * kinds 6 to 8 to onMenuItemClick with p1 as a menu item id. It handles kinds 4, 5 and 9 inline.
  * The Throwable overload completes a future, cancels work, drops a handler runnable or releases a
  * mutex. A kind paired with the wrong receiver or argument type fails with a ClassCastException at
- * the cast.
+ * the cast. The account items of kind 8 sign out asynchronously, and changing the account starts
+ * the new sign-in only when that sign-out has completed.
  */
 package app.ui.action
 
@@ -25,6 +26,7 @@
 import app.databinding.SyncAndBackupBinding
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginFragment
+import com.google.android.gms.tasks.Task
 import com.syleto.recorder.model.database.entity.Folder
 import com.syleto.recorder.model.database.entity.Recorder
 import com.syleto.recorder.ui.call.fragment.RecorderTabFragment
@@ -166,7 +168,8 @@
 
     /**
      * Returns true for every kind and item id, so the click counts as handled even when the id
-     * matches no branch.
+     * matches no branch. The result does not wait for work the click starts: for changeAccount it
+     * comes back while the sign-out may still be running and before sign-in opens.
      */
     fun onMenuItemClick(itemId: Int): Boolean {
         when (kind) {
@@ -209,25 +212,39 @@
             }
             else -> {
                 // Kind 8 and any unlisted kind land here. Logout and changeAccount both sign out
-                // and null the email and drive service; the safe calls skip these when the binding
-                // has no view model.
+                // and null the email and drive service; only changeAccount signs in again.
                 if (itemId == R.id.logout) {
-                    val activity = receiver as SyncAndBackupActivity
-                    activity.googleSignInClient.signOut()
-                    val binding = argument as SyncAndBackupBinding
-                    binding.viewModel?.accountEmail?.set(null)
-                    binding.viewModel?.driveService?.set(null)
+                    signOutAccount()
                 } else if (itemId == R.id.changeAccount) {
-                    val activity = receiver as SyncAndBackupActivity
-                    activity.googleSignInClient.signOut()
-                    val binding = argument as SyncAndBackupBinding
-                    binding.viewModel?.accountEmail?.set(null)
-                    binding.viewModel?.driveService?.set(null)
-                    // Sign-in restarts only after the old session and fields are cleared.
-                    activity.startSignIn()
+                    changeAccount()
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Starts the sign-out and nulls the email and drive service at once, without waiting for it to
+     * finish. The returned task completes when the old session is gone or the sign-out has failed.
+     */
+    private fun signOutAccount(): Task<Void> {
+        val activity = receiver as SyncAndBackupActivity
+        val signOut = activity.googleSignInClient.signOut()
+        val binding = argument as SyncAndBackupBinding
+        // The safe calls skip the clearing when the binding has no view model.
+        binding.viewModel?.accountEmail?.set(null)
+        binding.viewModel?.driveService?.set(null)
+        return signOut
+    }
+
+    /**
+     * Signs out and opens sign-in once the sign-out has completed. Starting it earlier could pick
+     * up the old session and return the same account.
+     */
+    private fun changeAccount() {
+        val activity = receiver as SyncAndBackupActivity
+        // The listener runs on failure too, so the user can always sign in again. It is scoped to
+        // the activity, which drops it on stop, so sign-in never opens from a screen already left.
+        signOutAccount().addOnCompleteListener(activity) { activity.startSignIn() }
+    }
 }
